The terms and policy screen keeps its loading spinner turning until the whole page has loaded, images included, even when the text can already be read. Hide the spinner once page content can be drawn, so slow linked resources no longer hold up the reader.

The WebViewClient here overrides only onPageFinished, and that is where hideLoading runs for a page that loads. WebView reports onPageFinished when the main frame has finished loading, which includes linked images and stylesheets. For a terms page the text is what matters, and it is usually drawable well before that. Until then the spinner stays up, and its animation keeps causing redraws while the WebView is busy with layout.

The platform already reports the moment I need. WebViewClient.onPageCommitVisible, available from API 23, is called once the response body has started loading, is reflected in the DOM and will appear in subsequent draws. Calling hideLoading there ties the spinner to real content. I prefer this to onProgressChanged with a percentage threshold, because progress is only an estimate and any threshold would be a guess. Blocking images would also shorten the wait, but it would change what the page shows.

I keep onPageFinished as it is. Below API 23 the new callback is never invoked, so the override does no harm there and onPageFinished still hides the spinner. On newer versions both callbacks normally run, and the existing comment says that repeated hideLoading calls leave the same state, so no flag is needed. The cost is that images or styling may still arrive after the spinner has gone, which is acceptable for a text page. The header comment ties hiding to the end of loading, so it has to be reworded. SettingTermsFragment opens this activity with a plain Intent, and nothing about that changes.

Suppose the text of a page becomes drawable after 300 ms and its last image arrives after 2 s. Today the spinner goes at about 2 s; with the new callback it goes at about 300 ms on API 23 or later, and still at about 2 s on API 22. A test should invoke onPageCommitVisible on the client and check that the spinner is gone before onPageFinished, then invoke onPageFinished and check that it stays gone. A second case should invoke onPageFinished alone, to cover the older versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms or policy page in a WebView, using the URL from the TermsVO passed in the intent
- * extra "TermsVO". A spinning loading image is shown at start and hidden when the page finishes
- * loading, or hidden at once if the URL is blank. Pressing Back while the WebView has focus closes
- * the activity instead of stepping back through the web history.
+ * extra "TermsVO". A spinning loading image is shown at start and hidden as soon as page content
+ * can be drawn, without waiting for images and other linked resources. Below API 23 it is hidden
+ * when the page finishes loading, and with a blank URL it is hidden at once. Pressing Back while
+ * the WebView has focus closes the activity instead of stepping back through the web history.
  */
 package co.valmetro.tv.evlera.ui.activity
 
@@ -44,6 +45,14 @@
         webViewTermsPolicy.apply {
             setBackgroundColor(ContextCompat.getColor(this@TermsPolicyActivity, R.color.grey_f9f9f9))
             webViewClient = object : WebViewClient() {
+                // Fires once the page body is in the DOM and will show in the next draws, while
+                // images and styles may still be loading. The text is readable from here on, so
+                // the spinner does not have to run until onPageFinished.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    hideLoading()
+                }
+
+                // Still needed below API 23, where onPageCommitVisible is never called.
                 // This can fire more than once, for example after redirects; hideLoading only
                 // clears the animation and hides the view, so repeated calls leave the same state.
                 override fun onPageFinished(view: WebView?, url: String?) {
